After a user confirms deleting a saved passenger, the list gives no sign that anything is happening until the server answers. The row's delete action stays live, so an impatient user can confirm the same deletion again, or start a second one while the first is still open. Show on the row that its deletion is under way and make its delete action unavailable meanwhile. Allow only one deletion at a time: any other attempt should get a short message asking the user to wait. If the deletion fails, the action must become usable again.

Today the life of a delete is invisible between the confirm tap and the answer. onConfirm installs a ResultCallback on personService and calls loadOrderStatus with the current token and the service number, and that is all. Nothing records that a request is out, so nothing on the row can reflect it. The first thing the user sees is either the success toast or the failure message, and on a slow connection the gap can be long enough to look as if the tap was lost.

The natural reaction to a lost tap is to tap again. Take a passenger with service number "A1". The first confirm sends a request for "A1". If the user taps delete again before the answer, deletePerson("A1") passes the empty check, opens another dialog, and a second confirm sends a second request for "A1". If the first one works, the second probably comes back as a failure, so the user may read an error about a passenger who has in fact been deleted.

A second passenger, "B2", exposes another side of it. One presenter serves every row, and setCallback suggests it holds a single callback. Confirming "B2" while "A1" is open therefore probably replaces the callback installed for "A1". Today that does little harm, because the two callbacks do the same thing and neither knows its number. As soon as a row has to show its own progress, an answer landing in the wrong callback would matter.

So the need is a small piece of state: which delete is unanswered, if any. I keep it as a single nullable string, deletingNo, holding the service number that was sent. A single value fits a single presenter with a single callback. With "A1" in flight, deletingNo is "A1". Confirming "B2" at that moment then shows the wait message and sends nothing, so the callback for "A1" stays in place until its answer arrives.

I consider letting several deletes run together, with a set of numbers and a fresh OrderLoadPresenter for each. It would work, but each success triggers its own loadPersons, so overlapping reloads would race for the same list, and personService would lose its purpose. A queue on the shared presenter is the other candidate. It would have to send the next request from inside the previous callback, which leans on how the presenter behaves while it is still delivering an answer. Deleting passengers is rare and deliberate, so asking the user to wait is the cheaper and more predictable rule.

The row shows its state by dimming the delete action and disabling it. I do not replace its text with something like a progress word, because the label comes from the layout and I would then have to remember and restore it. Opacity and the enabled flag can be set outright in both directions. For a row bound to "A1" while deletingNo is "A1", the action gets alpha 0.4 and is disabled; for a row bound to "B2" it gets alpha 1 and is enabled.

Setting both directions on every bind is essential because rows are recycled. If I only dimmed the matching row, a view that once showed "A1" could scroll round to "B2" and keep the faded, dead action. Doing it in convert, right after the delete view is looked up, means that whatever passenger the view receives decides how it looks. The existing click listener is already renewed per bind for the same reason, so the two stay in step.

The comparison needs care with missing numbers. A passenger with a null or empty service number must not appear to be deleting just because nothing is in flight, and a null-tolerant equality would do exactly that when both sides are null. So the match first requires deletingNo to be non-null and then calls equals on it. deletingNo itself cannot be empty, since deletePerson turns away an empty number before any dialog appears.

The refusal has to sit in two places. At the start of deletePerson, after the empty check, it spares the user a pointless dialog. It is also needed at confirm, because a quick double tap could stack two dialogs while nothing is yet in flight; both would pass the first check. With two dialogs for "A1", the first confirm sends the request and the second, if it comes before the answer, gets the message. If it comes after the answer it still sends, which is what happens today, and I leave that narrow case alone.

Order matters when sending. I install the callback, then set deletingNo and refresh the rows, and only then call loadOrderStatus. If the presenter reports a failure immediately, for example because there is no network, the callback finds the state already set and clears it. Marking the delete after the call would let such an early answer clear nothing, and the later assignment would block every further delete.

On failure the callback clears deletingNo and calls notifyDataSetChanged, so the row binds again with a live action and the user can retry. This happens before the check on response, because a failure with a null response must release the row as well. The message rule stays: a null response shows no text. In that case the action brightening again is the only visible sign, which is still more than there is now.

On success I clear deletingNo but deliberately do not refresh the rows. The passenger is gone on the server while the old list is still on screen, and a refresh would briefly offer to delete them again. Left alone, the row normally stays dimmed until loadPersons brings the new list and the views are rebound. The cast to UserPersonActivity, the reload and the success toast keep their order. The list that deletes is the one built by UserPersonActivity with mode 1; PersonManagerActivity passes mode 3 and should notice nothing.

The remaining risk is a request that never answers. deletingNo would then stay set and deletes would be refused for as long as this adapter lives. The failure callback accepting a null response suggests that errors without a body are delivered too, so I expect every request to end in one of the two calls, but the presenter's error paths should be checked for that. Reopening the screen probably builds a new adapter and starts clean in any case.

Tests can swap personService for a fake, since the field is package-private. After confirming "A1", its bound action should be disabled and dimmed while that of "B2" is not, and deletePerson("B2") should reach the fake with nothing. A failure, with and without a response, should make "A1" deletable again. A success should call loadPersons once and then accept a new delete. A row with a null number should bind enabled both when idle and while "A1" is open, and a view rebound from "A1" to "B2" should come back at full opacity.

@@ -3,7 +3,8 @@
  * sends a request through a shared OrderLoadPresenter. In mode 3 the delete action is hidden and a
  * toggle lets the user pick passengers for an order. The picks are kept in the hosting
  * PersonManagerActivity's checkedPersons and capped at five. After a successful delete, the
- * hosting UserPersonActivity reloads its list.
+ * hosting UserPersonActivity reloads its list. Only one delete runs at a time: its row's delete
+ * action is dimmed and disabled meanwhile, and other deletes are refused with a toast.
  */
 package com.prisavo.prisavo.adapter;
 
@@ -33,7 +34,8 @@
 public class PersonsAdapter extends BaseAdapter<UserPersonData> {
     /**
      * One presenter serves every row; each delete installs a new callback on it before sending its
-     * request.
+     * request. Deletes therefore run one at a time, so that no callback is replaced while its
+     * answer is still open.
      */
     OrderLoadPresenter personService;
 
@@ -42,6 +44,15 @@
      * views as the layout defines them.
      */
     private int mode = 1;
+
+    // Opacity of the delete action on the row that is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Service number of the passenger whose delete has been sent and not yet answered, or null
+     * when no delete is under way.
+     */
+    private String deletingNo;
 
     public PersonsAdapter(Context context, List<UserPersonData> personDatas, int mode) {
         super(context, personDatas);
@@ -57,6 +68,7 @@
         holder.setText(R.id.tv_idcard, personData.getIdcard());
         holder.setText(R.id.tv_mobile, personData.getMobile());
         TextView tvDelete = (TextView) holder.findView(R.id.tv_delete);
+        bindDeleteState(tvDelete, personData.getService_no());
         // Each bind sets a new listener, so a recycled row deletes the passenger bound last.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,39 +115,46 @@
     }
 
     /**
+     * Dims and disables the delete action while this passenger is being deleted. Both states are
+     * set on every bind, so a recycled row does not keep the look of its previous passenger.
+     */
+    private void bindDeleteState(TextView tvDelete, String no) {
+        boolean deleting = deletingNo != null && deletingNo.equals(no);
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a toast and returns true if an earlier delete is still awaiting its answer.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deletingNo == null) {
+            return false;
+        }
+        ToastUtils.showShort(context, "正在删除，请稍候！");
+        return true;
+    }
+
+    /**
      * A null or empty service number only shows a toast. Otherwise a confirm dialog runs the
-     * delete request on confirm and does nothing on dismiss.
+     * delete request on confirm and does nothing on dismiss. While an earlier delete is still
+     * awaiting its answer, this call and the confirm only show a toast.
      */
     public void deletePerson(final String no) {
         if (TextUtils.isEmpty(no)) {
             ToastUtils.showShort(context,"编号为空，请重试！");
             return;
         }
+        if (refuseWhileDeleting()) {
+            return;
+        }
         new ConfirmDialog(context, "确定删除吗？", "取消", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The callback is set before the request is sent so that this delete's response
-                // reaches it.
-                personService.setCallback(new ResultCallback() {
-                    @Override
-                    public void notifySuccess(ApiResponse response) {
-                        // On success the context must be a UserPersonActivity, whose loadPersons
-                        // refreshes the list.
-                        UserPersonActivity activity = (UserPersonActivity)context;
-                        activity.loadPersons();
-                        ToastUtils.showShort(context, "删除成功！");
-                    }
-
-                    @Override
-                    public void notifyFailure(ApiResponse response) {
-                        // A null failure response shows nothing.
-                        if (response != null) {
-                            ToastUtils.showShort(context, response.getMsg());
-                        }
-                    }
-                });
-                // The request carries the app's current token and the passenger's service number.
-                personService.loadOrderStatus(BaseApplication.getInstance().getToken(), no);
+                // A double tap can open two dialogs, so the check is repeated here.
+                if (!refuseWhileDeleting()) {
+                    sendDelete(no);
+                }
             }
 
             @Override
@@ -144,4 +163,41 @@
             }
         }).show();
     }
+
+    /**
+     * Marks the passenger as being deleted and sends the request. Either answer ends the mark.
+     */
+    private void sendDelete(String no) {
+        // The callback is set before the request is sent so that this delete's response
+        // reaches it.
+        personService.setCallback(new ResultCallback() {
+            @Override
+            public void notifySuccess(ApiResponse response) {
+                // The rows are not refreshed here, so the deleted passenger's row stays dimmed
+                // until it is bound again.
+                deletingNo = null;
+                // On success the context must be a UserPersonActivity, whose loadPersons
+                // refreshes the list.
+                UserPersonActivity activity = (UserPersonActivity)context;
+                activity.loadPersons();
+                ToastUtils.showShort(context, "删除成功！");
+            }
+
+            @Override
+            public void notifyFailure(ApiResponse response) {
+                // The row gets its delete action back so that the user can try again.
+                deletingNo = null;
+                notifyDataSetChanged();
+                // A null failure response shows no message.
+                if (response != null) {
+                    ToastUtils.showShort(context, response.getMsg());
+                }
+            }
+        });
+        // The mark is set before sending, so that an immediate answer still clears it.
+        deletingNo = no;
+        notifyDataSetChanged();
+        // The request carries the app's current token and the passenger's service number.
+        personService.loadOrderStatus(BaseApplication.getInstance().getToken(), no);
+    }
 }
